The mosaic edit screen's tests only check undo and redo across a single stroke. Nothing shows that undo steps back through several strokes one at a time, newest first, or that redo replays them in the order they were drawn. Nothing shows that an eraser stroke can be undone and redone like a paint stroke either. A history that kept only the last step, or skipped eraser strokes, would still pass. The tests should cover a multi-stroke undo/redo walk, with the icon states at each step, and undo and redo of an eraser stroke.

The first test draws one stroke on row 100 and clicks undo once and redo once. It checks pixel (50, 100) and the selected state of the two icons. Then it turns the eraser on, strokes row 100 again and checks that the source pixel is back. A history that holds only one step would behave exactly like a real stack for that flow. So would a history that applies eraser strokes straight to the picture without recording them, because undo and redo are never clicked after the eraser stroke.

I want two stronger checks. The first is a separate test that draws two strokes and then walks the whole history: undo twice, redo twice. After each click it checks stroke pixels and icon states. The second goes into the existing test right after the eraser stroke. Undo should bring the paint back to the value saved in `painted`, and redo should clear it to the source again. The existing test already holds `painted` and the `undo` and `redo` views, so this needs no new setup.

For the two-stroke test I pick rows 60 and 140. They are 80 px apart. The existing test already relies on a stroke at row 100 leaving row 20 untouched at that distance, so each stroke stays clear of the other's row. I check the pixels (50, 60) and (100, 140). Each is asserted to change under a stroke in the existing tests: (50, 60) in the first test after the eraser is turned off, and (100, 140) in the lift-off test. The picture is built from flat quarters. A pixel deep inside one quarter could, in principle, come out the same colour after mosaic, so reusing pixels already shown to change avoids a false failure.

The new test makes many "does this pixel differ from the source" comparisons. A small helper, `isPainted(x, y)`, compares `source.getPixel` with `view.getEditResult().getPixel` and returns whether they differ. It keeps each step of the walk to one line per stroke. I leave the existing assertEquals and assertNotEquals calls alone, because their failure messages show the two colours.

Here is the two-stroke walk. After drag(60) and drag(140), both pixels are painted. The first undo should leave (50, 60) painted and (100, 140) back to source. Both icons should then be selected, since one step remains on each side. The second undo should return both pixels to source and deselect undo. The first redo should repaint only (50, 60) and keep redo selected. The second redo should repaint (100, 140) and deselect redo. A one-deep history would fail at the first undo, where undo would no longer be selected. Under the new checks that shows up as a failed assertTrue.

In the eraser part of the first test, the pixel at (50, 100) goes from painted to source after the eraser stroke. The new undo should return it to `painted.getPixel(50, 100)` and the redo to `source.getPixel(50, 100)`. The rest of the test then runs as before. Undo followed straight by redo leaves the history where the eraser stroke left it, so the later drag(60), ok and the result check at row 100 still hold. The comment above the result check still holds too: the eraser stroke has cleared row 100 before ok.

The new test goes before the lift-off test. I insert it there by reusing the existing `@Test` line for the new method and adding a fresh `@Test` above the lift-off method, so both stay annotated. The class header says undo and redo "walk through strokes". I widen that to say they walk back and forth through several strokes, eraser strokes included, so the summary matches what is now covered.

No production code or other test changes, and no check is dropped or loosened. The new test only uses views and view methods the file already uses, plus the existing drag helper and the new isPainted helper. It starts from the same fresh activity that `start` builds for every test, so the history begins empty.

@@ -1,6 +1,7 @@
 /*
  * Drives MosaicEditActivity through touch strokes on its MosaicCustomView: strokes paint over the
- * picture, undo and redo walk through strokes, the eraser brings back the source, a style pick
+ * picture, undo and redo walk back and forth through several strokes, eraser strokes included,
+ * the eraser brings back the source, a style pick
  * changes what is painted, and ok hands the result back. The picture goes in through
  * BitmapHolder.sourceBitmap and the result comes out through BitmapHolder.resultBitmap. touch
  * converts picture coordinates to view coordinates, so every assertion can name the picture pixel
@@ -73,6 +74,11 @@
         touch(MotionEvent.ACTION_MOVE, 100, y);
         touch(MotionEvent.ACTION_MOVE, 180, y);
         touch(MotionEvent.ACTION_UP, 180, y);
+    }
+
+    /** Whether the edited picture differs from the source at image point (x, y). */
+    private boolean isPainted(int x, int y) {
+        return source.getPixel(x, y) != view.getEditResult().getPixel(x, y);
     }
 
     @Test
@@ -100,6 +106,11 @@
         // With the eraser on, the same stroke brings back the source pixels.
         drag(100);
         assertEquals(source.getPixel(50, 100), view.getEditResult().getPixel(50, 100));
+        // An eraser stroke is a step like any other: undo brings the paint back, redo clears it.
+        undo.performClick();
+        assertEquals(painted.getPixel(50, 100), view.getEditResult().getPixel(50, 100));
+        redo.performClick();
+        assertEquals(source.getPixel(50, 100), view.getEditResult().getPixel(50, 100));
         // unchecking the eraser paints again
         activity.findViewById(R.id.cb_eraser).performClick();
         drag(60);
@@ -111,6 +122,39 @@
         // before ok.
         assertEquals(source.getPixel(50, 100), BitmapHolder.resultBitmap.getPixel(50, 100));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        View undo = activity.findViewById(R.id.iv_previous_step);
+        View redo = activity.findViewById(R.id.iv_next_step);
+        // Rows 60 and 140 are 80 px apart, so each stroke leaves the other's row untouched.
+        drag(60);
+        drag(140);
+        assertTrue(isPainted(50, 60));
+        assertTrue(isPainted(100, 140));
+
+        // The first undo takes back only the latest stroke.
+        undo.performClick();
+        assertTrue(isPainted(50, 60));
+        assertFalse(isPainted(100, 140));
+        assertTrue(undo.isSelected());
+        assertTrue(redo.isSelected());
+
+        // The second undo takes back the earlier stroke and leaves nothing to undo.
+        undo.performClick();
+        assertFalse(isPainted(50, 60));
+        assertFalse(isPainted(100, 140));
+        assertFalse(undo.isSelected());
+
+        // Redo brings the strokes back in the order they were drawn.
+        redo.performClick();
+        assertTrue(isPainted(50, 60));
+        assertFalse(isPainted(100, 140));
+        assertTrue(redo.isSelected());
+        redo.performClick();
+        assertTrue(isPainted(100, 140));
+        assertFalse(redo.isSelected());
     }
 
     @Test
